Tapping the project details header on the daily report hides or shows the detail rows in a single frame. Everything below jumps, and it is easy to lose track of where the content went. The block should open and close with a short animation, so the user can follow what moved. Which rows end up hidden or shown, and the arrow on the header, must stay as they are, also when the header is tapped again before the motion has finished.

Today invoke checks whether the projectId row is VISIBLE and then assigns visibility directly, starting with projectId and projectName. Nothing asks the framework to animate, so the next layout pass puts every remaining view at its new position at once. The state handling is sound. What is missing is the motion between the two layouts.

The platform's TransitionManager fits this well, because beginDelayedTransition records the current layout, lets the code change visibilities as usual, and animates from the old positions to the new ones on the next frame. The existing assignments can therefore stay as they are. Animating each row's height by hand would need measuring, a listener per row and clean-up when a tap interrupts it, which is much more code for the same effect. The call has to come first in invoke, before any visibility is written, because otherwise the recorded start layout would already contain the change.

The obvious choice is AutoTransition, but it includes a fade-out, and that clashes with how this handler finds its state. While a view fades out, the framework temporarily makes it visible again, so projectId could report VISIBLE although it has been set to GONE. Correct handling of a quick second tap would then depend on how the framework pauses the running transition. I prefer a TransitionSet with ChangeBounds followed by Fade(Fade.IN). On collapse the rows disappear at once and the content below slides up to close the gap. On expand the content slides down first, and then the rows fade in. The visibility that invoke reads is then always the one it wrote last.

Take projectId VISIBLE and a tap on the header. At present projectId becomes GONE and the content below is at its final position on the next frame. With the transition, projectId still becomes GONE during the call, but the content takes 150 ms to move up. If a second tap comes 50 ms later, invoke reads GONE and expands, as it does now, and the motion continues from wherever the views are. An uninterrupted expand takes up to 300 ms, because the two steps run one after the other at 150 ms each.

The constructor accepts a plain View, while a transition needs a ViewGroup as its root. The view is probably always a ViewGroup, since its rows are looked up inside it, but a safe cast with an early return costs nothing and falls back to the instant switch. The framework also skips the animation when the root has not been laid out yet. Because the root may contain RecyclerViews, I exclude their children, so that list items are not animated one by one alongside whatever the list does itself. The lists themselves can still move with the rest of the layout.

A test should pin down the state rather than the motion: after one call projectId and projectName are GONE, and after an immediate second call they are VISIBLE again, without waiting for any animation. The slide and the fade are best checked by eye on a device, including a fast double tap. It is also worth checking there that the rest of the screen looks right while it moves, because ChangeBounds applies to everything under view except the children of the RecyclerViews.

@@ -6,7 +6,12 @@
  */
 package com.elrilix.whitelabel.controller.timesheet
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +25,9 @@
 ) : (Unit) -> Unit {
 
     override fun invoke(unit: Unit) {
+        // Has to run before the first visibility change, since it records the current layout.
+        animateNextLayout()
+
         if (view.findViewById<LinearLayout>(R.id.projectId).visibility == View.VISIBLE) {
             view.findViewById<LinearLayout>(R.id.projectId).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.projectName).visibility = View.GONE
@@ -54,4 +62,26 @@
             )
         }
     }
+
+    // Lets the views slide to their new places on the next layout pass, then fades in the rows that
+    // have appeared. Without a ViewGroup to animate in, the block switches at once.
+    private fun animateNextLayout() {
+        val sceneRoot = view as? ViewGroup ?: return
+        val transition = TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_SEQUENTIAL
+            duration = STEP_DURATION_MS
+            addTransition(ChangeBounds())
+            // No fade-out: it would keep a hidden row VISIBLE for a while, and a quick second tap
+            // could then read the wrong state from the project id row.
+            addTransition(Fade(Fade.IN))
+            // List items are left to their own RecyclerView.
+            excludeChildren(RecyclerView::class.java, true)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    private companion object {
+        // Length of each of the two steps, the slide and the fade.
+        const val STEP_DURATION_MS = 150L
+    }
 }
